PriceRow can show only one amount, so a price that has been reduced looks the same as an ordinary price. A screen that knows what the item cost before has no way to show it in the row. We want callers to be able to supply the earlier amount and have it appear crossed out after the current one, in the same format. It should appear only when it is higher than the current amount. Clicks must keep reporting the current amount, and existing calls must keep compiling and look as they do now.

PriceRow takes a kind, an amount and an onClick callback, and it ends with a single Text that prints amount.toString() followed by a space and the \u20b8 sign. Nothing in the signature carries a second number. A caller that knows an item used to cost 500 and now costs 300 can pass only 300, and the row reads "300 \u20b8", exactly as if 300 had always been the price. A caller could put its own Text beside the row, but that text would sit outside the clickable area and would have to repeat the formatting.

The row itself therefore has to accept the earlier amount. I want it as a nullable Int called previousAmount, because an absent earlier price is a normal case and null states it directly. Zero as a marker for "none" would be weaker, since it is also a legal amount. The parameter is an amount rather than a percentage or a ready-made string, so the row formats both numbers by the same rule and no caller has to know about the \u20b8 suffix.

The position of that parameter needs care. The callback is the last parameter today, so callers may write it as a trailing lambda, and they may also pass it as the third positional argument. If I appended previousAmount with a default after onClick, the trailing lambda form would stop compiling. If I put it before onClick with a default, a callback passed in third position would land on an Int? parameter and fail too. Neither single signature serves both styles.

For that reason I keep the three-parameter PriceRow as it is and let it forward to a second PriceRow that takes previousAmount as a required argument before onClick. The two differ in parameter count and previousAmount has no default, so overload resolution is never ambiguous. Both call styles keep working for the old form, and the new form also accepts a trailing lambda. The forwarding call passes null, which is the path that draws a single amount.

The crossed-out amount should be drawn only when it says something true. If previousAmount is equal to amount, a struck copy of the same number is noise, and if it is lower, the row would present a price rise as a reduction. The condition is therefore previousAmount != null && previousAmount > amount. I prefer deciding this inside the row, because otherwise each caller would have to compare the numbers first. An invalid pair simply leaves the ordinary row, which seems kinder than throwing from a composable over a display detail.

Some values make this concrete. With DOWNLOAD, 300 and no earlier amount, the row shows "300 \u20b8" now and will show the same afterwards. With 300 and a previousAmount of 500, the new form shows "300 \u20b8" followed by "500 \u20b8" with a line through it. With 500 and 500, or with 500 and 300 as the previous value, only "500 \u20b8" appears. An amount of 0 with a previousAmount of 500 gives "0 \u20b8" and a struck "500 \u20b8", which is a sensible way to show that something has become free.

I place the earlier amount after the current one rather than before it. The current amount then stays where it is now, directly after the icon when there is one. It also matters when space is short: a Row measures its unweighted children in order, so the child measured last is the one that gets squeezed. That should be the crossed-out number and not the price the user is about to pay.

Both numbers need the same padding, colour, font size and suffix, so I move the existing Text into a small private composable, AmountText, with a struckThrough flag. The flag selects TextDecoration.LineThrough or null, and null is what Text uses when no decoration is given, so the ordinary amount renders as before. A second copy of the Text call would work too, but the two could drift apart the next time someone adjusts the size or the suffix. TextDecoration needs one new import.

The click path deliberately does not change. onRowClick calls onClick(kind, amount) and is remembered on kind, amount and onClick. previousAmount is not captured by that lambda, so adding it as a key would only recreate the lambda for no benefit. I want the comment there to say so, because a later reader could easily take the missing key for an oversight. The file's opening comment also has to mention the second amount and state which of the two the callback receives.

A Compose UI test should pin down the three cases of the condition: a higher previousAmount displays both texts, while an equal or lower one displays only the current amount. It should also click a reduced row of 300 and 500 and assert that the callback receives 300, and it should call the three-parameter form with a trailing lambda and with a positional callback. One limit remains: a screen reader probably announces both numbers without saying that one is crossed out. Fixing that needs a localised phrase, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable price row, 48 dp high, whose background and icon depend on the price kind,
- * followed by the amount as text. The click callback receives both the kind and the amount.
+ * followed by the amount as text. A higher previous amount can be shown after it, struck through.
+ * The click callback receives the kind and the current amount, never the previous one.
  */
 package app.price
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppDimens
@@ -32,6 +34,27 @@
 fun PriceRow(
     kind: PriceKind,
     amount: Int,
+    onClick: (PriceKind, Int) -> Unit,
+) {
+    PriceRow(
+        kind = kind,
+        amount = amount,
+        previousAmount = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Price row for an item whose price may have been reduced.
+ *
+ * [previousAmount] is drawn struck through after [amount], but only when it is higher than
+ * [amount]. Pass null when there is no earlier price. [onClick] always receives [amount].
+ */
+@Composable
+fun PriceRow(
+    kind: PriceKind,
+    amount: Int,
+    previousAmount: Int?,
     onClick: (PriceKind, Int) -> Unit,
 ) {
     // DOWNLOAD and EXTENSION get the two file-level colours as their background. Every other kind
@@ -49,6 +72,7 @@
         .padding(1.dp)
     // Keyed on kind, amount and onClick, so the wrapping lambda is made again only when one of
     // these changes. Otherwise the same instance is passed to clickable on each recomposition.
+    // previousAmount is not a key, because the callback never receives it.
     val onRowClick = remember(kind, amount, onClick) { { onClick(kind, amount) } }
 
     Row(
@@ -73,13 +97,13 @@
                 tint = Color.j,
             )
         }
-        Text(
-            text = amount.toString() + " \u20b8",
-            modifier = Modifier.padding(AppDimens.small),
-            color = AppPalette.textPrimary,
-            fontSize = scaledFontSize(AppTextSizes.body),
-            fontWeight = FontWeight.j,
-        )
+        // The current amount comes first, so it is measured before the previous one and is not
+        // the one that gets squeezed in a narrow row.
+        AmountText(amount = amount, struckThrough = false)
+        // An equal or lower previous amount is not a reduction, so it is not drawn.
+        if (previousAmount != null && previousAmount > amount) {
+            AmountText(amount = previousAmount, struckThrough = true)
+        }
     }
 }
 
@@ -88,3 +112,22 @@
  */
 val primaryColor = Color(0xFFF14635)
 val secondaryColor = Color(0xFF007A5C)
+
+/**
+ * One amount of a price row. The current and the previous amount differ only in the line drawn
+ * through the latter.
+ */
+@Composable
+private fun AmountText(
+    amount: Int,
+    struckThrough: Boolean,
+) {
+    Text(
+        text = amount.toString() + " \u20b8",
+        modifier = Modifier.padding(AppDimens.small),
+        color = AppPalette.textPrimary,
+        fontSize = scaledFontSize(AppTextSizes.body),
+        fontWeight = FontWeight.j,
+        textDecoration = if (struckThrough) TextDecoration.LineThrough else null,
+    )
+}
